The test helpers can press a button of the last dialog only by its numeric button constant, and nothing else about that dialog is reachable. A test cannot read the dialog's title or message, cannot tap an item of a list dialog, cannot type into a field the dialog holds, and cannot press a button by the label it shows.

Tests for deletions, choices and small prompts therefore check only what happens afterwards, never what the user was asked. The helpers should let a test read and drive the last support dialog as fully as they already drive a screen.

The helpers already cover a whole screen. `start` and `next` build an activity and let its loaders settle. `type` and `typeIn` fill fields. `text` reads everything a view shows by walking its children and joining them with '|'. For dialogs there is one helper, `press(int button)`. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks the button for a `DialogInterface.BUTTON_*` constant, and idles. That is the only way a test reaches a dialog.

A dialog has more in it than its buttons. The question it asks is in its title and message. A choice dialog carries a list of items. A prompt carries an edit field. None of these can be reached through the helpers, so a test that confirms a deletion cannot check what it confirmed. A test of a pick-one dialog cannot pick anything. Pressing by constant also hides intent: `press(DialogInterface.BUTTON_NEGATIVE)` says less than naming the label the user sees, and it still passes if the labels get swapped.

The shared step is finding the dialog, so I pull the cast into a `dialog()` helper that returns `(AlertDialog) ShadowDialog.getLatestDialog()`. `press(int)` then calls `dialog().getButton(button).performClick()`. It does exactly what it does today, down to the exceptions: a ClassCastException when the latest dialog is a different kind, a NullPointerException when there is none. The one caller I know of elsewhere, `StartApp`, only uses `idle()`, and I leave that untouched.

I think about making `dialog()` check `isShowing()` or throw a readable AssertionError. But `press(int)` would then change what it throws, and a dismissed dialog's buttons can be clicked today. Keeping the bare cast means no current test behaves differently.

Reading the dialog reuses `text`. `dialogText()` returns `text(dialog().getWindow().getDecorView())`, so the title, message, any field contents and the button labels come back joined by '|', the same way a screen reads. I don't promise list items through this path. A ListView's children exist only once it has been laid out, and I'd rather not depend on how far a test dialog gets laid out. So list items get their own reader, `items()`. It walks `getListView().getAdapter()` and joins each `getItem(i)` with '|'. For a dialog built with `setItems`, the adapter holds the CharSequence labels, so the string is what the user reads.

Choosing an item walks the same adapter. It finds the first position whose `String.valueOf(getItem(i))` equals the wanted text and calls `performItemClick` on the ListView with that position and `getItemIdAtPosition(i)`. The support AlertDialog probably sets its list's item-click listener to forward to the dialog's click listener and then dismiss, so this runs the same code a tap runs. After the click I call `idle()`, as `press` does, because the app probably starts a loader, a write or a new screen from that callback.

For the view argument of `performItemClick` I pass `getAdapter().getView(i, null, list)` rather than null. A listener that looks at the view would otherwise crash on something a real tap never gives it.

Pressing by label gets an overload `press(String label)`. It tries `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in turn. It skips a button that is null or not `View.VISIBLE`, because the support dialog keeps unused buttons around but hides them. When `text(button)` equals the label, it delegates to `press(int)`, so the click and the idle stay in one place. Since `getButton` returns a Button, which is a TextView, `text` gives back just its label.

The overload cannot clash with existing calls. Every current call passes an int constant, and Java picks `press(int)` for those exactly as before.

Typing into a dialog field gets `typeInDialog(int id, String text)`. It mirrors `type` but looks the id up with `dialog().findViewById`. An activity's `findViewById` never sees a dialog's window, so `type` cannot reach such a field. I keep it to an id lookup, like `type`. A field without an id would need the TextInputLayout route, and I see no dialog that calls for that yet.

When a label or item is missing, failing with the dialog's own text saves a round of debugging. `press(String)` throws an AssertionError naming the label and quoting `dialogText()`, and `choose` names the item and quotes `items()`. These are new methods, so these messages change nothing that exists. The wording follows the AssertionError `next` already throws ("started …, not …").

Take a list dialog built from the items "Edit" and "Delete". Today a test can only press one of its buttons, and such a dialog usually has none worth pressing. With the new helpers, `items()` returns "Edit|Delete|", and `choose("Delete")` matches at position 1, performs the item click with the id for that position, and idles. `choose("Rename")` runs past both positions and fails with "the dialog lists no Rename, it lists Edit|Delete|".

Take a confirmation with buttons "Delete" and "Cancel". Today `press(DialogInterface.BUTTON_POSITIVE)` clicks whatever is positive. `press("Delete")` clicks the positive button only if it reads "Delete". If someone swaps the labels, the search finds "Delete" on the negative button instead, and a test that then checks the row is gone catches the swap.

Items are matched by their string form. For an adapter whose items are not text, such as a cursor adapter, `String.valueOf` gives something no test would write, and `choose` fails loudly rather than clicking the wrong row. That is acceptable for helpers aimed at `setItems` dialogs. If a first match among duplicate labels is ever wrong, the test can fall back to the list view directly.

Beyond the new methods, the class comment gains dialogs, and the imports gain DialogInterface and ListView. The first tests to write with these helpers should read a confirmation's message through `dialogText()` before `press("…")`. They should also drive a choice dialog through `items()` and `choose`, so both the reading and the acting paths are pinned down.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -26,8 +28,8 @@
 import java.util.Arrays;
 
 /**
- * Rows made through the provider, screens started as the app starts them, and what a screen
- * shows read back as text.
+ * Rows made through the provider, screens started as the app starts them, what a screen
+ * shows read back as text, and the dialog shown last read and driven as a user would.
  */
 final class TestData {
     static final String KEY = "com.dradevik.android.networkdb.";
@@ -98,10 +100,62 @@
         ((TextInputLayout) activity.findViewById(layoutId)).getEditText().setText(text);
     }
 
+    /** The support AlertDialog shown last. */
+    static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Presses a button (DialogInterface.BUTTON_*) of the support AlertDialog shown last. */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Presses the shown button of the support AlertDialog shown last that reads the given label. */
+    static void press(String label) {
+        AlertDialog dialog = dialog();
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            View view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE && label.equals(text(view))) {
+                press(button);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button " + label + ", it shows " + dialogText());
+    }
+
+    /** All the text the support AlertDialog shown last shows (title, message, fields, buttons), as text() joins it. */
+    static String dialogText() {
+        return text(dialog().getWindow().getDecorView());
+    }
+
+    /** The items of the list of the support AlertDialog shown last, each followed by '|'. */
+    static String items() {
+        ListView list = dialog().getListView();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.append(list.getAdapter().getItem(i)).append('|');
+        }
+        return items.toString();
+    }
+
+    /** Taps the first item of the list of the support AlertDialog shown last that reads the given text. */
+    static void choose(String item) {
+        ListView list = dialog().getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog lists no " + item + ", it lists " + items());
+    }
+
+    /** Types into the field with the given id of the support AlertDialog shown last. */
+    static void typeInDialog(int id, String text) {
+        ((TextView) dialog().findViewById(id)).setText(text);
     }
 
     /** Starts the screen the given one started last, with the Intent it put. */
